The single-peer initialisation always uses the first entry of the configured mode preference list, even when this mechanism does not implement that mode. An empty or missing list leaves the mechanism uninitialised. It should use the first preferred mode it supports, or else its default mode.

Today the one-sided init reads the preference list from the configuration and takes element 0 without checking it. Any exception is caught, printed, and swallowed. So a list whose first entry is not one of the modes from getModes(), such as a stale saved configuration or one shared between mechanisms, goes straight into Cipher.getInstance with that mode. Whether that works depends on the provider, not on what this class says it implements. An empty array fails with an index error. A missing entry fails with a NullPointerException. In both cases the error is only printed, and CipherIn and CipherOut stay null, so the failure shows up later in readObject or writeObject.

I want the mode choice to respect the mechanism's own list. I'll add a small protected helper that walks the preference list in order and returns the first entry that matches a mode from getModes(). If nothing matches, or the list is null or empty, it returns getModes()[0], the same default that getDefaultConfiguration already uses. Calling getModes() rather than hard-coding the three names matters, because subclasses like RC4 override getModes and must get their own list. The match ignores case but returns the mechanism's own spelling, so the transformation string stays in the canonical form.

I leave the negotiated init alone. There the mode comes from computePreferred over both peers' lists. Silently substituting a default there could make the two sides disagree, so failing with ParameterNotCompatibleException is still the right outcome. Other inputs do not change: a list whose first entry is supported still yields that entry.

Examples with the base mode list: a preference of {"ECB", "CFB"} currently gives "ECB", and now gives "CFB". A preference of {"cbc"} now gives "CBC". An empty array currently ends in a printed index error and an uninitialised cipher, and now gives "CBC". A test should cover these cases, plus a subclass whose getModes is overridden, to show the fallback uses its first mode.

@@ -91,6 +91,22 @@
 	return modi;
     }
 
+    /**
+       Liefert die erste Betriebsart der Praeferenzliste, die von diesem
+       Mechanismus implementiert wird, sonst die Standardbetriebsart.
+    */
+    protected String selectMode(String[] preferred) {
+	String[] modi = getModes();
+	if (preferred != null) {
+	    for (int i=0; i<preferred.length; i++) {
+		for (int j=0; j<modi.length; j++) {
+		    if (modi[j].equalsIgnoreCase(preferred[i])) return modi[j];
+		}
+	    }
+	}
+	return modi[0];
+    }
+
     
     /**
        Standardinitialisierung mit erzeugung eines Schluessels
@@ -98,7 +114,7 @@
     public void init(IOStream ioStream, MechanismConfiguration config) {
 	try {
 	    this.ioStream = ioStream;
-	    String mode = ((String[])config.get(KEY_MODE_PREFERENCELIST))[0];
+	    String mode = selectMode((String[])config.get(KEY_MODE_PREFERENCELIST));
 	    System.out.println("Using mode: " + mode);
 	    StringTokenizer tokenizer=new StringTokenizer(getClass().getName(), ".");
 	    for (int i=0; i<4; i++) mechanismName=tokenizer.nextToken();
